Every call to update() tears down and rebuilds every emotion page in the pager, even when a page's data has not changed. Users lose their scroll position inside a grid and the grids flicker whenever the chat screen refreshes emotions. The adapter also remembers only the grid adapter built last, so update() refreshes that one grid and nothing else. Pages whose emotion list and page type are still the same should keep their grid and just be refreshed in place. Pages that changed or disappeared should be rebuilt from current data.

Today `getItemPosition` returns `POSITION_NONE` for every object. The pager therefore takes every page as changed each time `notifyDataSetChanged` runs, and `update()` destroys every live page and builds it again. The comment there says so. Any scroll offset inside a grid, and any state the grid cell views hold, is lost on each refresh. The chat screen calls `update()` after re-setting the data from its emotion collection, so this rebuild is the normal path and not a rare one.

The second oddity is the `adapter` field. `instantiateItem` overwrites it for every page it builds, so it ends up pointing at whichever grid adapter was created last. It can even point at a grid that `destroyItem` has already removed. The javadoc on `update()` admits that only that one adapter gets notified. Because everything is rebuilt anyway, this does no visible harm today. Once pages are allowed to survive an update, though, the surviving ones must all be refreshed, and a single field cannot express that.

I want a page's grid to outlive an update when three things still hold. Its `EmotionPageBean` is still in `dataes`, that bean still returns the same list object from `getList()`, and `getPageType()` is unchanged. The list check matters because the grid adapter is built over the list reference the bean returned at creation time. If the bean now hands out a different list, the old adapter would keep showing stale emotions. The type check matters because the column layout is fixed when the grid is built. If any of the three fails, the page falls back to `POSITION_NONE` and gets rebuilt exactly as it is now.

Each live grid therefore needs to remember what it was built from. The `GridView` is already the page object the pager hands back, so I attach a small private holder to it with `setTag`. The holder keeps the page bean, the list reference, the page type and the grid adapter. Next to that I keep a list of live grids, filled in `instantiateItem` and emptied in `destroyItem`. That list replaces the `adapter` field. The field is private, so no caller can depend on it.

`getItemPosition` then looks for the holder's bean in `dataes` by identity and not through `indexOf`. An `equals` override on `EmotionPageBean`, if one exists, could match a freshly built bean whose list is a different object. Identity is the stricter test, and it is the one that matches what the holder recorded. If the bean is found with the same list and type, I return its current index, which may differ from where it sat before. Otherwise I return `POSITION_NONE`.

Once pages can move, the tap callback can no longer look up `dataes.get(position)`. After a reorder, that index would name some other page. The anonymous listener now captures the page bean itself, so a grid always reports the page it shows. A related case exists today: between `setDataes` and the next `update()`, a tap reports whatever bean now sits at that index in the new list. With the bean captured, it reports the bean the grid was built from.

`update()` keeps its order. It calls `notifyDataSetChanged` first, then notifies the grid adapter of every grid still in the live list. The pager's data-set-changed handling asks `getItemPosition` for each page and calls `destroyItem` for the ones marked `POSITION_NONE` before it returns. So after that call the live list holds the grids that were kept, and those are the ones whose emotions may have changed in place. Rebuilt pages come back through `instantiateItem` with fresh adapters, and once the pager has been laid out this happens before `notifyDataSetChanged` returns, so the loop notifies their adapters too. Since nothing is destroyed during the loop, iterating the live list is safe.

I also fold the three near-identical branches in `instantiateItem` into one helper that takes the page type. It maps 1 to 7 columns, 2 to 3 and 3 to 4, and for any other type returns early without touching the grid. The spacing of 10, column width of 10, center gravity and `STRETCH_COLUMN_WIDTH` are applied once. The layout of each type stays as it is, and so does the rule that unknown types keep `GridView` defaults. The old comment about the mapping moves onto the helper.

I considered keeping `POSITION_NONE` and simply notifying every grid adapter. It would fix the stale-field problem but not the rebuild, and notifying adapters that are about to be destroyed achieves nothing. I also considered swapping new data into the existing grid adapters, but `EmotionPageAdapter` is only used here through its constructor, a listener setter and `notifyDataSetChanged`. I do not want to lean on any setter it may or may not offer. Deciding per page between keeping and rebuilding uses only what the file already calls.

Here is one example. Two pages, a smile page of type 1 and a package page of type 2, are both live, and `update()` runs after `setDataes` with a list holding the same two bean instances and the same lists. Under the present lines both grids are destroyed and recreated. Under the new lines `getItemPosition` returns 0 and 1, both grids stay, and each grid adapter is notified. If the data is instead rebuilt with new bean instances, as a collection that builds its pages afresh probably does, the identity match fails for both. Both pages are then rebuilt as they are today.

A second example: the package bean's type changes from 2 to 3 while its list stays the same. The smile grid keeps its position 0. The package grid gets `POSITION_NONE` and is rebuilt with 4 columns, which is what the type now asks for.

For callers nothing changes in what they pass or get back. `getCount` still reads `dataes.size()`, and `instantiateItem` still returns a `GridView`, so casting the result stays valid. The listener still receives the page bean, the emotion, the action and the index. `setDataes` must still come before the pager counts pages.

A test should pin down the following. After `update()` with unchanged bean instances, `getItemPosition` on a grid returns the index of its page. Replacing a bean, its list or its page type yields `POSITION_NONE`. Moving a bean to another index yields that new index, and a tap on a grid reports the grid's own page bean even after such a move. `destroyItem` should drop the grid from the live set, so that a later `update()` no longer notifies its adapter.

@@ -23,7 +23,7 @@
     private EmotionAdapterListener  listener;
     private ArrayList<EmotionPageBean> dataes;
     private Context                 mContext;
-    private EmotionPageAdapter      adapter;
+    private ArrayList<GridView>     liveGrids = new ArrayList<GridView>();
 
 
     public EmotionAdapter(Context context)
@@ -57,74 +57,106 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
+        final EmotionPageBean page = dataes.get(position);
         GridView gv = new GridView(mContext);
-        // Page type picks the column count: 1 gives 7 columns, 2 gives 3 and 3 gives 4; any other
-        // type keeps GridView defaults. STRETCH_COLUMN_WIDTH widens columns past the width of 10
-        // to fill the row.
-        if (dataes.get(position).getPageType() == 1)
-        {
-            gv.setColumnWidth(10);
-            gv.setNumColumns(7);
-            gv.setVerticalSpacing(10);
-            gv.setHorizontalSpacing(10);
-            gv.setGravity(Gravity.CENTER);
-            gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        }
-        else if (dataes.get(position).getPageType() == 2)
-        {
-            gv.setColumnWidth(10);
-            gv.setNumColumns(3);
-            gv.setVerticalSpacing(10);
-            gv.setHorizontalSpacing(10);
-            gv.setGravity(Gravity.CENTER);
-            gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        }
-        else if (dataes.get(position).getPageType() == 3)
-        {
-            gv.setColumnWidth(10);
-            gv.setNumColumns(4);
-            gv.setVerticalSpacing(10);
-            gv.setHorizontalSpacing(10);
-            gv.setGravity(Gravity.CENTER);
-            gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        }
+        configureGrid(gv, page.getPageType());
 
-        adapter = new EmotionPageAdapter(mContext, 0, dataes.get(position).getList());
+        EmotionPageAdapter adapter = new EmotionPageAdapter(mContext, 0, page.getList());
         adapter.setEmotionPageAdapterListener(new EmotionPageAdapter.EmotionPageAdapterListener() {
 
             @Override
             public void onEmotionPageAdapterListener(EmotionBean bean, int action, int indexInPage)
             {
-                // position is captured per page, so each grid reports its own page even after
-                // other pages are created.
-                listener.onEmotionAdapterListener(dataes.get(position), bean, action, indexInPage);
+                // The page bean is captured rather than the position, so a grid kept across an
+                // update keeps reporting its own page even if the page has moved in the list.
+                listener.onEmotionAdapterListener(page, bean, action, indexInPage);
             }
         });
         adapter.notifyDataSetChanged();
         gv.setAdapter(adapter);
+
+        LivePage live = new LivePage();
+        live.page = page;
+        live.list = page.getList();
+        live.pageType = page.getPageType();
+        live.adapter = adapter;
+        gv.setTag(live);
+        liveGrids.add(gv);
+
         container.addView(gv, 0);
         return gv;
     }
 
     /**
-     * Refreshes the pager, and through the adapter field only the grid adapter that
-     * instantiateItem created last.
+     * Page type picks the column count: 1 gives 7 columns, 2 gives 3 and 3 gives 4; any other
+     * type keeps GridView defaults. STRETCH_COLUMN_WIDTH widens columns past the width of 10
+     * to fill the row.
+     */
+    private void configureGrid(GridView gv, int pageType)
+    {
+        int columns;
+        switch (pageType)
+        {
+            case 1:
+                columns = 7;
+                break;
+            case 2:
+                columns = 3;
+                break;
+            case 3:
+                columns = 4;
+                break;
+            default:
+                return;
+        }
+        gv.setColumnWidth(10);
+        gv.setNumColumns(columns);
+        gv.setVerticalSpacing(10);
+        gv.setHorizontalSpacing(10);
+        gv.setGravity(Gravity.CENTER);
+        gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
+    /**
+     * Refreshes the pager. Pages whose bean, emotion list and page type are unchanged keep their
+     * grid and have its grid adapter refreshed in place; every other page is rebuilt from
+     * current data.
      */
     public void update()
     {
+        // The pager destroys pages reported as POSITION_NONE before this call returns, so the
+        // grids left in liveGrids are exactly the ones that were kept.
         notifyDataSetChanged();
-        if (adapter != null)
+        for (GridView gv : liveGrids)
         {
-            adapter.notifyDataSetChanged();
+            ((LivePage) gv.getTag()).adapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // update() rebuilds all live pages from current data.
+        // A page keeps its grid only while the same bean is still in the list with the same
+        // emotion list and page type; it may have moved to a new index. Anything else returns
+        // POSITION_NONE so the pager rebuilds it from current data.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof LivePage))
+        {
+            return POSITION_NONE;
+        }
+        LivePage live = (LivePage) tag;
+        for (int i = 0; i < dataes.size(); i++)
+        {
+            EmotionPageBean page = dataes.get(i);
+            if (page == live.page)
+            {
+                if (page.getList() == live.list && page.getPageType() == live.pageType)
+                {
+                    return i;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -132,6 +164,18 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        liveGrids.remove(object);
+    }
+
+    /**
+     * What a live grid was built from, kept as the grid's tag so getItemPosition can tell whether
+     * the page is still current.
+     */
+    private static class LivePage {
+        EmotionPageBean     page;
+        Object              list;
+        int                 pageType;
+        EmotionPageAdapter  adapter;
     }
 
     public interface EmotionAdapterListener {
